When a recharge package costs a fraction of a yuan, the recharge menu and the payment title both drop the fraction. A package with money 650 is offered as 充6元 and titled 充值6元, yet 650 is what gets charged. Players should see the exact price in both places before they pay. Whole-yuan packages should read as they do today.

The package's `money` is an amount in hundredths of a yuan, and it is turned into text twice. The menu label converts it to a double, multiplies by 0.01 and calls `toInt()`. The title handed to `Game.instance.platform.pay` uses the integer division `money / 100`. Both discard whatever is below one yuan, while `pay` receives the untouched `money`. The texts are therefore right only for multiples of 100, and for anything else they state a lower price than the one charged.

With `money` 650, the label reads 充6元 and the title reads 充值6元, but the amount passed to `pay` is 650. With 50, the label even reads 充0元, which looks like a free package. Afterwards 650 gives 充6.50元 and 充值6.50元, and 50 gives 充0.50元. A value of 600 still gives 充6元 and 充值6元, because a zero remainder produces the yuan part alone.

I want a single conversion used by both texts, so that the menu and the payment title cannot drift apart. The label is built inside the argument to the superclass constructor, where instance methods are not available yet, so the helper belongs in a companion object. I prefer integer division and remainder over printing the double: a double would turn 600 into 6.0, and multiplying by 0.01 can leave rounding noise in the digits. Always printing two decimals would be simpler still, but it would change every whole-yuan label for no benefit.

The remainder needs padding to two digits. Without it, 605 would come out as 6.5 and be read as six and a half yuan; with it, the text is 6.05. A package without `money` still reads as 0 in the label, so it stays 充0元. The payment path keeps its own fallback of 99900, which still gives 充值999元. Those two fallbacks disagree with each other, but that is a question of what an incomplete package should mean, not of how an amount is written, so I leave both alone. Negative amounts make no sense for a recharge, and I do not format them specially.

The amount, the order id and the yuanbao count given to `pay` stay as they are; only the title text can differ, and only for fractional prices. The platform's pay call probably treats the title as free text, but it is worth checking that it accepts a decimal point. The class comment says that labels truncate, so it has to be corrected too. A test should build the screen with packages of 600, 650, 605 and 50 and compare the labels, then choose WeChat for the 650 package and check that the title reads 充值6.50元 while the amount is still 650.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of recharge packages read from a JSON array, and on selection opens a second menu
- * of payment options for that package. Each label divides the package's money by 100 and
- * truncates, so money 600 with yuanbao 60 reads 充6元，获得60元宝. Choosing WeChat first posts an order
+ * of payment options for that package. Each label shows the package's money, held in hundredths,
+ * as an exact amount in yuan, so money 600 with yuanbao 60 reads 充6元，获得60元宝, and money 650
+ * reads 充6.50元. Choosing WeChat first posts an order
  * request carrying the package id, then passes the returned order id and data to the platform's
  * pay call. An optional extra item opens the package's card-purchase link in a browser.
  */
@@ -26,11 +27,27 @@
         .map { list.optJSONObject(it) }
         .map {
             // A package without money reads as 0 here and is labelled 充0元.
-            val money = it.optInt("money").toDouble()
-            "充${(money * 0.01).toInt()}元，获得${it.optInt("yuanbao")}元宝（${it.optString("message")}）"
+            val money = it.optInt("money")
+            "充${formatYuan(money)}元，获得${it.optInt("yuanbao")}元宝（${it.optString("message")}）"
         },
     "请选择充值金额"
 ) {
+    companion object {
+        /**
+         * Writes an amount in hundredths as yuan without dropping the fraction. Whole amounts have
+         * no decimals, others always have two: 600 gives 6, 650 gives 6.50 and 605 gives 6.05.
+         */
+        private fun formatYuan(money: Int): String {
+            val yuan = money / 100
+            val rest = money % 100
+            return if (rest == 0) {
+                yuan.toString()
+            } else {
+                yuan.toString() + "." + rest.toString().padStart(2, '0')
+            }
+        }
+    }
+
     override fun onCancel() {
         removeFromGame()
     }
@@ -53,12 +70,12 @@
                         )
                         // When the request yields null, no payment is started.
                         if (r != null) {
-                            // Amounts are in hundredths: money 600 gives the title 充值6元 and is
-                            // passed to pay unchanged as 600.
+                            // Amounts are in hundredths: money 650 gives the title 充值6.50元 and is
+                            // passed to pay unchanged as 650.
                             var money = charge.optInt("money", 99900)
                             var yuanbao = charge.optInt("yuanbao", 0)
                             Game.instance.platform.pay(
-                                "充值" + (money / 100) + "元",
+                                "充值" + formatYuan(money) + "元",
                                 "充值" + yuanbao + "元宝（" + charge.optString("message") + "）",
                                 money,
                                 r.getJSONObject("order").optInt("id").toString(),
